The journey chips act on the index they were drawn with. If a second click arrives before the row has recomposed, that index can be stale. Closing a reinforcement twice in quick succession can then remove its neighbour or throw, selecting a chip just after a removal can leave the selection on the wrong entry or past the end of the list, and the add button can go beyond the number of journey colours. Each click should apply to the journey the user saw, do nothing if that journey is gone, and respect the colour limit.

The row is drawn from a `SnapshotStateList`, and each chip's callbacks capture `n`, the index its journey had when the row was composed. The chip's click calls `choisir(n, choisi)`, and the close icon calls `trajets.removeAt(n)`. Both are correct only if the list still has the same shape when the click is handled.

That is not guaranteed. A change to the list schedules a recomposition, but the recomposition does not run inside the callback that made the change. On a slow frame, a second click can therefore be dispatched to callbacks that were created for the previous state of the list. The window is short, but the close icon invites a double click, and the result is either lost data or an exception.

Take a list of A, B and C, and suppose the close icon of B, at index 1, is clicked twice before the row is redrawn. At present the first click removes B and leaves A and C. The second click calls `removeAt(1)` again and removes C, which the user never asked to remove. If the icon is that of C, at index 2, the second call is `removeAt(2)` on a list of two entries, and it throws an index error.

Selection has the same weakness. With the same three journeys, suppose B is removed and the chip of C is clicked before the redraw. The callback passes 2 to `choisir`, although C is now at index 1 and `lastIndex` is 1. As `choisir` receives only the index and `choisi`, it has no list to check against, so the selection probably ends up past the end. Whatever reads the journey at `choisi` would then have to cope with an invalid index.

The add button checks `trajets.size < COULEURS_TRAJETS.size` only to decide whether it is drawn. Its callback calls `ajouterTrajet` without a check of its own. When exactly one colour is left, two clicks before the redraw can add two journeys, and the second has no colour in the list. It still has to be checked whether `ajouterTrajet` guards against this itself, but a second check here costs nothing and gives the same result either way.

The common cause is that a decision made at composition time is applied later without being confirmed. The remedy is to confirm it in the callback, against the list as it is at that moment. Snapshot state written by an earlier click handler is already readable by the next one, so a plain read of `trajets` inside the callback gives the current content, and no extra state is needed.

For the two chip callbacks, I want to find the clicked journey again rather than merely check that `n` is in range. A range check would stop the exception when C is closed twice, but it would still let the second click on B remove C, because index 1 remains valid. So the callbacks pass `tr` along with `n`, and `rangActuel` returns the journey's present index, or -1 when it has left the list.

`rangActuel` compares with `==`, as the chip already does when it tests `tr == courant`. It looks at index `n` first and falls back to `indexOf` only when that entry no longer matches. The order matters if two journeys happen to compare equal: as long as nothing has moved, a click still acts on the index that was drawn, exactly as it does today, and not on an equal entry earlier in the list. Since new journeys are created with a `prochainId`, equal entries are probably rare anyway.

I considered disabling the chips after a click until the next recomposition. That would need another piece of state and a moment to reset it, and it would also swallow legitimate clicks on other chips. Checking the list is simpler, and it lets a quick selection of C after the removal of B succeed at its new index instead of being dropped.

Removal has one more condition. The first journey has no close icon, and the list relies on that to stay non-empty. `retirerSiPresent` therefore returns when the index found is 0 or less, which covers both a missing journey and the first one. With that guard, `trajets.lastIndex` is at least 0 after every removal, so `coerceIn(0, trajets.lastIndex)` always has a valid range. The adjustment of `choisi` keeps its formula and only uses the confirmed index in place of `n`.

With the new code, the second click on B's icon finds C at index 1, searches for B, gets -1 and returns, leaving A, C and `choisi` untouched. The second click on C's icon finds nothing at index 2 and also returns, with no exception. The quick click on C after the removal of B finds it at index 1 and passes 1 to `choisir`. For a single click on an up-to-date row, the journey is still at `n`, so the removal and the selection give what they give today.

For the add button, `resteUneCouleur` holds the comparison so that the visibility test and the click test cannot drift apart. `ajouterSiPlace` repeats the test and then calls `ajouterTrajet` with the same four arguments. `courant` is still the value from the composition. It may in theory have been removed in the meantime, but replacing it here would require assumptions about how `ajouterTrajet` uses it, so I leave it alone.

The signature of `ChipsTrajets` stays as it is, so callers have nothing to adapt. A test should call the same close callback twice without recomposing, for a middle chip and for the last one, and check that exactly one journey disappears and that `choisi` is valid. It should also select a chip whose index has shifted, and click the add button twice with one colour left, expecting the size to stop at `COULEURS_TRAJETS.size`. An ordinary removal with `choisi` before, on and after the removed index should confirm that the shift is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws one clickable chip per journey in the shared trajets list and, after them, a button that
  * adds a reinforcement. Each chip's index gives its number, its colour and its label, and the chip
- * equal to courant is shown as the active one. A click on a chip hands its index to choisir,
- * which writes the choice into choisi. The close icon removes a reinforcement and then moves
- * choisi so it still points at a valid entry. The list, choisi and prochainId are shared
- * MutableState, so every change recomposes this row.
+ * equal to courant is shown as the active one. A click on a chip hands the present index of its
+ * journey to choisir, which writes the choice into choisi. The close icon removes a reinforcement
+ * and then moves choisi so it still points at a valid entry. The list, choisi and prochainId are
+ * shared MutableState, so every change recomposes this row. A click can still arrive before that
+ * recomposition, so each click checks the list as it is at that moment: it does nothing when its
+ * journey is gone or when no colour is left for another reinforcement.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -44,6 +46,9 @@
 /**
  * Pastilles des trajets : sélection d'un trajet, retrait d'un renfort et ajout d'un renfort
  * tant qu'il reste des couleurs de trajet disponibles.
+ *
+ * Un clic reçu avant la recomposition porte sur le trajet affiché, pas sur son ancien rang :
+ * il est ignoré si ce trajet n'est plus dans la liste.
  */
 @Composable
 internal fun FlowRowScope.ChipsTrajets(
@@ -63,7 +68,8 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (actif) couleurTrajet(n) else Pro.surface3)
                 .pointerHoverIcon(PointerIcon.Hand)
-                .clickable { choisir(n, choisi) }
+                // n may be out of date by the time of the click, so the journey goes along with it.
+                .clickable { choisirSiPresent(trajets, tr, n, choisi) }
                 .padding(start = 10.dp, top = 6.dp, end = if (n > 0) 4.dp else 10.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -91,8 +97,8 @@
                 fontSize = 12.5.sp,
                 fontWeight = if (actif) FontWeight.Bold else FontWeight.Medium,
             )
-            // Index 0 never gets a close icon, so the first journey can't be removed and the list
-            // never becomes empty.
+            // Index 0 never gets a close icon, and retirerSiPresent refuses it as well, so the
+            // first journey can't be removed and the list never becomes empty.
             if (n > 0) {
                 Icon(
                     Icons.Outlined.Close, contentDescription = "Retirer ce renfort",
@@ -103,22 +109,66 @@
                         .clickable {
                             // The removal runs in the click callback, after composition, so the
                             // list doesn't change while forEachIndexed is walking it.
-                            trajets.removeAt(n)
-                            val c = choisi.value
-                            // Selections after the removed chip shift down by one. Example:
-                            // removing n=1 turns c=2 into 1, c=1 into 0, and leaves c=0 unchanged.
-                            // Because index 0 remains, lastIndex is at least 0 and coerceIn always
-                            // has a valid range.
-                            choisi.value = (c - if (c >= n) 1 else 0).coerceIn(0, trajets.lastIndex)
+                            retirerSiPresent(trajets, tr, n, choisi)
                         },
                     tint = if (actif) Color.White else Pro.discret,
                 )
             }
         }
     }
-    // The add button is shown only while the list is shorter than COULEURS_TRAJETS, which caps the
-    // number of journeys at the number of listed colours.
-    if (trajets.size < COULEURS_TRAJETS.size) {
-        VBouton("Renfort d'une autre agence", { ajouterTrajet(trajets, courant, prochainId, choisi) }, icone = Icons.Outlined.Add)
+    // The add button is shown only while the list is shorter than COULEURS_TRAJETS, and the click
+    // tests this again, which caps the number of journeys at the number of listed colours.
+    if (resteUneCouleur(trajets)) {
+        VBouton("Renfort d'une autre agence", { ajouterSiPlace(trajets, courant, prochainId, choisi) }, icone = Icons.Outlined.Add)
     }
 }
+
+/** Vrai tant qu'une couleur de trajet reste libre pour un renfort de plus. */
+private fun resteUneCouleur(trajets: List<Trajet>): Boolean = trajets.size < COULEURS_TRAJETS.size
+
+/**
+ * Rang actuel du trajet [tr], affiché au rang [n] lors de la dernière composition,
+ * ou -1 s'il a quitté la liste depuis.
+ */
+private fun rangActuel(trajets: List<Trajet>, tr: Trajet, n: Int): Int =
+    // While index n still holds tr, it wins over an equal journey placed earlier in the list.
+    if (trajets.getOrNull(n) == tr) n else trajets.indexOf(tr)
+
+/** Sélectionne le trajet cliqué à son rang actuel, sans effet s'il a été retiré. */
+private fun choisirSiPresent(
+    trajets: SnapshotStateList<Trajet>,
+    tr: Trajet,
+    n: Int,
+    choisi: MutableState<Int>,
+) {
+    val rang = rangActuel(trajets, tr, n)
+    if (rang >= 0) choisir(rang, choisi)
+}
+
+/** Retire le renfort cliqué et recale la sélection, sans effet s'il a déjà été retiré. */
+private fun retirerSiPresent(
+    trajets: SnapshotStateList<Trajet>,
+    tr: Trajet,
+    n: Int,
+    choisi: MutableState<Int>,
+) {
+    val rang = rangActuel(trajets, tr, n)
+    // Covers a journey that is already gone (-1) and the first journey (0), which must stay.
+    if (rang <= 0) return
+    trajets.removeAt(rang)
+    val c = choisi.value
+    // Selections after the removed chip shift down by one. Example: removing rang=1 turns c=2
+    // into 1, c=1 into 0, and leaves c=0 unchanged. Because index 0 remains, lastIndex is at
+    // least 0 and coerceIn always has a valid range.
+    choisi.value = (c - if (c >= rang) 1 else 0).coerceIn(0, trajets.lastIndex)
+}
+
+/** Ajoute un renfort, sans effet si la dernière couleur a été prise depuis l'affichage. */
+private fun ajouterSiPlace(
+    trajets: SnapshotStateList<Trajet>,
+    courant: Trajet,
+    prochainId: MutableState<Int>,
+    choisi: MutableState<Int>,
+) {
+    if (resteUneCouleur(trajets)) ajouterTrajet(trajets, courant, prochainId, choisi)
+}
